After a successful talent-coin exchange, the screen still shows the old exchangeable balance. The exchange call never refreshes it, so each caller has to remember to ask for the balance again. Callers should be able to request that a successful exchange also reload the balance. Failed exchanges should not reload, and existing calls to exchange should behave exactly as they do today.

Today `exchange(String talentCoin)` wraps the amount in an `ExchangeTalentRewardRequest`, binds the call to the view's lifecycle and, on success, hands the response to `showExchangeReward`. Its doc comment says plainly that a successful exchange does not reload the balance by itself. The only way the view learns the new exchangeable amount is through `loadTalentCoinReward`, which delivers to `showTalentCoinReward`. So a screen that wants a fresh balance after spending has to chain a second presenter call itself. It also has to do that only when the exchange succeeded, which the view can only tell from inside `showExchangeReward`. That is awkward, and the presenter already owns both calls.

I want an opt-in: an overload `exchange(String talentCoin, boolean reloadBalance)` that does what `exchange` does now. When the flag is true, `onSuccess` calls `loadTalentCoinReward()` right after `showExchangeReward`. The existing one-argument `exchange` becomes a delegate passing `false`. `ExchangeCoinActivity` and anything else calling the presenter through its contract keep exactly today's behaviour and the same method. I considered reloading unconditionally on success, but that would change what current callers get. They would receive an extra `showTalentCoinReward` and make an extra request they did not ask for. The comment deliberately documents the no-reload behaviour, so an explicit flag is the safer choice. I also prefer reusing `loadTalentCoinReward` over inlining a second subscription, so the reload goes through the same lifecycle binding and the same `showError` path as a normal load.

Edge cases: a failed exchange goes to `showToast` and never triggers the reload, whatever the flag says. If the reload itself fails, the error reaches `showError`, as any balance load does, while the exchange result has already been shown. The order is fixed: `showExchangeReward` first, then the reload starts. The flag is captured by the anonymous `ApiCallback`, so it has to be `final` to compile on older Java language levels. Because the reload is bound again via `getView()` cast to `LifecycleProvider`, it is probably safe in the same way the original call is. `onSuccess` should only fire while the bound lifecycle is still active. The doc comment has to be rewritten, since its "does not reload by itself" sentence now holds only for the one-argument form.

For example, `exchange("100")` sends a request carrying "100" and, on success, calls `showExchangeReward(response)` and nothing else, both now and after the change. `exchange("100", true)` sends the same request. On success it calls `showExchangeReward(response)` and then issues the balance request, which ends in `showTalentCoinReward` with whatever balance the server returns. If the server rejects the exchange, only `showToast(ex.getErrorMessage())` happens and no balance request is made.

A test should pin down four things. The one-argument form never calls `talentCoinReward()` on the model. The two-argument form with `true` calls it exactly once after a successful exchange, and after `showExchangeReward`. With `false` it never calls it. An exchange error never triggers it.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * The amount is forwarded as the given string; nothing here parses or validates it, and a
-     * successful exchange does not reload the balance by itself.
+     * The amount is forwarded as the given string; nothing here parses or validates it. A
+     * successful exchange does not reload the balance by itself; use
+     * {@link #exchange(String, boolean)} to have it reloaded.
      */
     public void exchange(String talentCoin) {
+        exchange(talentCoin, false);
+    }
+
+    /**
+     * Same as {@link #exchange(String)}, but when {@code reloadBalance} is true a successful
+     * exchange is followed by {@link #loadTalentCoinReward()}, so the view also receives the
+     * new exchangeable balance through showTalentCoinReward. A failed exchange never reloads.
+     */
+    public void exchange(String talentCoin, final boolean reloadBalance) {
         model.exchangeTalentReward(new ExchangeTalentRewardRequest(talentCoin))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<ExchangeTalentRewardResponse>() {
@@ -66,6 +76,9 @@
                     @Override
                     public void onSuccess(ExchangeTalentRewardResponse response) {
                         getView().showExchangeReward(response);
+                        if (reloadBalance) {
+                            loadTalentCoinReward();
+                        }
                     }
 
                     @Override
